On the transfer summary step, the buttons do not always match the amount that will really be sent. Typing a positive amount can enable transfer validation before that amount is confirmed. Reopening the amount keyboard leaves the confirm and erase buttons as an abandoned entry left them, so an empty or zero amount can be confirmed. Erasing an amount leaves its tag untouched.

Transfer validation, including after a label change, should depend on the confirmed amount only. Confirming an empty or zero amount should shake the amount, keep the previous one and record no submit event. Tag, erase and confirm controls should always match the text on the keyboard.

This presenter works with two amounts. One is the text being typed, held in `transferAmount`. The other is the submitted amount, which `onClickAmountValidationButton` copies into `newTransferPayment` as `payment.amount` and `displayedAmount`. The trouble comes from code that asks a question about one of them and answers it from the other.

The clearest case is `isValidTransfer`. Its first check is `isValidAmount()`, and that function parses `transferAmount`, the typed text. The transfer, however, carries what was submitted. `informView` calls `isValidTransfer()` as soon as the typed amount is positive, so a digit on the keyboard can enable the transfer button although the payment has not received that amount.

The opposite direction is wrong too. When the typed amount is not positive, `informView` skips both the tag and the transfer button, and its comment says so. For the transfer button, the result depends on what was typed earlier and not on the payment. For the tag, a shortcut chosen earlier is never refreshed after its digits are erased, so it probably stays highlighted beside an empty amount.

The third gap is in `onClickAmountButton`. It puts `displayedAmount` back into `transferAmount`, then refreshes only the keyboard amount and the tag. The amount validation button and the erase button keep the state they had for the abandoned text. Since `onClickAmountValidationButton` has no check of its own, a button left enabled there lets an empty amount overwrite the payment.

Here is a concrete run with nothing submitted yet, so `displayedAmount` is an empty string, and with source and destination accounts already chosen. The user types "5". Under the present lines `isValidAmount()` is true, `isValidTransfer()` passes, and the transfer button is activated while `payment.amount` still has its earlier value. Under the new lines typing "5" activates only the amount validation button. The transfer button is activated once "5" is submitted and `displayedAmount` becomes "5".

A second run covers the abandoned entry. Nothing is submitted, the user types "125", leaves the keyboard and opens it again. Today the text goes back to the empty string, but the validation button is still active from "125". Pressing it stores the empty text in `displayedAmount`, stores its parsed value in `payment.amount`, and tracks `SubmitAmount`. With the new lines, opening the keyboard deactivates that button. If the action arrives anyway, it shakes the amount and returns before anything is stored or tracked.

The root of the fix is to give each question its own answer. `isValidAmount` keeps its meaning, namely whether the typed text can be submitted. A new private check, `isValidSubmittedAmount`, answers the same question for the amount held by the payment, and `isValidTransfer` uses it as its first condition. The later conditions on the source account, the destination and the beneficiary keep their order.

I parse `displayedAmount` through a fresh `AmountInput` and do not read `payment.amount` directly. The two are written together on submission, and `displayedAmount` is also the text that `getData` restores. Right after such a restore, the typed and the submitted checks therefore parse the same text and give the same result. The separate instance matters, because parsing through `transferAmount` would overwrite the digits the user is entering.

A smaller remedy would be to deactivate the transfer button in `informView` whenever the typed amount is not positive. That treats only half of the problem: a positive amount that is not submitted would still enable the transfer. It would also be wrong when "12" is submitted and the user has just erased the keyboard text, because the payment still holds a usable amount.

Comparing the typed text with `displayedAmount` and accepting the transfer only when they are equal is another option. I decide against it because an abandoned edit would then keep a sound transfer disabled for no reason the user can see. With "12" submitted and an empty keyboard text, a label change should leave the transfer valid, and with the submitted amount as the criterion it does, provided the accounts are set.

Once typing no longer affects the transfer, `informView` becomes simpler. It redraws the keyboard amount, the erase button, the amount validation button and the tag, without any condition. Calling `updateTag` for an empty text adds no new parsing risk, because `isValidAmount()` already calls `parseAmount()` on that same text. `onClickAmountButton` can then call `informView` after restoring the text, which covers the two buttons it forgets today.

The transfer button now needs a refresh at the moment the submitted amount changes, so `onClickAmountValidationButton` calls `activateTransferValidationButton(isValidTransfer())` after storing the amount. Without that call, a first submission would leave the transfer disabled until something else triggered a check. The refusal also sets the amount validation button to inactive, so that the control agrees with the answer the user just got.

One consequence concerns the label. `isValidTransfer` replaces a blank label with `defaultLabel` once the other checks pass, so today typing a digit can trigger that replacement. With the new criterion it waits until an amount is submitted, and the refresh on submission performs it then. The constructor and the overridden methods keep their signatures, so the fragment that builds the presenter with itself and an empty label compiles as before.

Tests should use a mocked view and pin down the two runs above. Typing a digit with nothing submitted must not activate the transfer button, and submitting it must, given valid accounts. Reopening the keyboard after an abandoned entry must refresh the erase and validation buttons. Submitting an empty text or "0" must shake the amount, leave `payment.amount` and `displayedAmount` untouched, and track nothing. A last case should submit "12", erase the typed text, change the label and expect the transfer to remain valid.

@@ -3,9 +3,12 @@
  * NewPaymentsHolder and lets the user build an amount through AmountInput, by digits, tags or
  * erasing. It then pushes the formatted amount, the validity flags and the erase-button state to
  * the view. Edits stay in the local AmountInput until the amount validation button copies them
- * into the shared transfer payment. Coroutines run on the main dispatcher under a job that
- * onCreateView replaces and onDestroyView cancels, so email and credential work stops with the
- * view.
+ * into the shared transfer payment. An amount that is not strictly positive is never copied.
+ * The keyboard amount, the tag, the erase button and the amount validation button follow the
+ * typed amount. The transfer validation button follows the submitted amount, because that is the
+ * one the transfer payment carries.
+ * Coroutines run on the main dispatcher under a job that onCreateView replaces and onDestroyView
+ * cancels, so email and credential work stops with the view.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.summary
 
@@ -100,9 +103,11 @@
     }
 
     override fun onClickAmountButton() {
+        // The keyboard always opens on the submitted amount, so digits left by an abandoned entry
+        // are dropped. All the amount controls are redrawn with it, otherwise the erase and amount
+        // validation buttons would still describe the abandoned text.
         transferAmount.amountText = newTransferPayment.displayedAmount
-        view.updateAmountWithKeyboard(transferAmount.keyboardAmount())
-        view.updateTag(transferAmount.parseAmount())
+        informView()
     }
 
     override fun onClickAmountKeyboard(digit: String) {
@@ -117,12 +122,22 @@
     }
 
     override fun onClickAmountValidationButton() {
+        // An empty or zero amount is refused whatever state the button was in. The amount
+        // submitted before stays in the transfer payment, and no submission is tracked.
+        if (!isValidAmount()) {
+            view.shakeAmount()
+            view.activateAmountValidationButton(false)
+            return
+        }
+
         // Both the parsed number and the raw text are stored, so a later getData restores exactly
         // what was typed.
         newTransferPayment.payment.amount = transferAmount.parseAmount()
         newTransferPayment.displayedAmount = transferAmount.amountText
 
         view.updateAmount(transferAmount.formatEurosWithCents())
+        // The transfer depends on the submitted amount, which has just changed.
+        view.activateTransferValidationButton(isValidTransfer())
 
         trackEvent(R.array.SubmitAmount)
     }
@@ -153,17 +168,33 @@
         }
     }
 
+    /**
+     * Tells whether the amount being typed can be submitted. It says nothing about the transfer,
+     * which depends on the amount submitted last.
+     */
     private fun isValidAmount(): Boolean {
-        // Only a strictly positive parsed amount enables the buttons.
+        // Only a strictly positive parsed amount can be submitted.
         return transferAmount.parseAmount() > 0.0
     }
 
     /**
-     * Checks run in order: the amount, then a non-empty source, then at least one of destination
-     * or beneficiary.
+     * Tells whether the amount held by the transfer payment is strictly positive. It is false as
+     * long as nothing has been submitted, even when a valid amount is being typed.
+     */
+    private fun isValidSubmittedAmount(): Boolean {
+        // The stored text is parsed through its own AmountInput, so the digits being typed in
+        // transferAmount are left alone.
+        val submittedAmount = AmountInput()
+        submittedAmount.amountText = newTransferPayment.displayedAmount
+        return submittedAmount.parseAmount() > 0.0
+    }
+
+    /**
+     * Checks run in order: the submitted amount, then a non-empty source, then at least one of
+     * destination or beneficiary.
      */
     private fun isValidTransfer(): Boolean {
-        if (!isValidAmount()) {
+        if (!isValidSubmittedAmount()) {
             return false
         }
         val sourceAccountId = newTransferPayment.payment.sourceAccountId
@@ -175,7 +206,7 @@
             return false
         }
         // Side effect: once the transfer is otherwise valid, a blank label is replaced with
-        // defaultLabel.
+        // defaultLabel. This needs a submitted amount, so typing digits does not trigger it.
         validLabel()
         return true
     }
@@ -190,17 +221,18 @@
         }
     }
 
+    /**
+     * Redraws every control that depends on the amount being typed. The transfer validation button
+     * is not one of them: typing or erasing digits leaves the submitted amount as it is, so the
+     * button is refreshed when an amount is submitted instead.
+     */
     private fun informView() {
         view.updateAmountWithKeyboard(transferAmount.keyboardAmount())
         view.showEraseButton(amountIsDeletable())
-        val validAmount = isValidAmount()
-        view.activateAmountValidationButton(validAmount)
-        // For an invalid amount, the tag and the transfer button are not touched, so the transfer
-        // button keeps its last state.
-        if (validAmount) {
-            view.updateTag(transferAmount.parseAmount())
-            view.activateTransferValidationButton(isValidTransfer())
-        }
+        view.activateAmountValidationButton(isValidAmount())
+        // The tag is refreshed for an empty or zero amount too, so that it never describes digits
+        // that have been erased.
+        view.updateTag(transferAmount.parseAmount())
     }
 
     override fun onClickTag(tag: String) {
@@ -234,6 +266,8 @@
 
     override fun onLabelChange(label: String) {
         newTransferPayment.payment.label = label
+        // Only a submitted amount counts here; digits still being typed neither enable nor disable
+        // the transfer.
         view.activateTransferValidationButton(isValidTransfer())
     }
 
